An alert that puts a real decision to the player can always be closed without one: the close button is there every time, and the back key dismisses the dialog as well. Code that builds an alert should be able to demand an answer, so that only the labelled buttons end it. The demand must hold when the screen rotates and the layout is rebuilt. It must never trap the player, so where no labelled button is usable, the usual ways out stay. Alerts that do not ask for this behave exactly as today.

The close button in `makeDialog` is looked up and wired on every build, whatever the alert is for, and its click handler is set in every orientation. A platform dialog is also cancelable by default, so the back key ends it too. Nothing in the alert's state lets a caller say that a question has to be answered. A caller that passes two button titles with null callbacks for the second button and for closing, as `CommonActions` does, cannot tell a deliberate choice from a player who tapped the cross.

The need is for an option on the instance, set after construction. The class already works that way: `mButtonColor` holds the last colours, or null, and both orientation callbacks replay the image and the colours after `makeDialog`. I follow that pattern with a nullable `mChoiceRequired` and a public `setChoiceRequired`. Another constructor argument would be the alternative, but the argument lists are already long runs of strings, listeners and booleans, and one more boolean at the end would be easy to misplace.

The field is a `Boolean` and not a plain `boolean` for a reason. If it defaulted to false and were always replayed, every alert would get a `setCancelable(true)` call, even where the base dialog class has perhaps chosen otherwise. With null meaning never asked, the replay is skipped and alerts that do not use the option see no new call. An explicit false does switch the close button and cancelling back on, which is what a caller who lifts the demand expects.

Hiding the close button alone is not enough, because the back key would still cancel the dialog. So the option also calls `setCancelable(false)`, which stops the back key and outside touches together. I do not want to filter this in the cancel callback instead: by the time that runs, the dialog is already being cancelled, and it would have to be shown again. A labelled button still works while the dialog is not cancelable, since the flag does not affect `dismiss()`.

The dangerous case is portrait. The comment above the wiring condition says buttons are wired only in landscape or with `keepPortButton` set, and that otherwise the whole row is made INVISIBLE. If the demand were applied blindly there, the player would have no button, no cross and no back key. The lock therefore has to depend on the same rule that decides whether the row is wired. I move that rule into `buttonsShown()` and use it in both places, so the two cannot drift apart.

The second trap is an alert with no button texts at all. Both texts may be null, and then nothing could answer the question even in landscape. The option checks that `text1` or `text2` is present before it locks anything. One text is enough: with a single button the demand amounts to an acknowledgement, which is a reasonable thing to ask for.

Take an alert with the texts "Sell" and "Keep" and `keepPortButton` false. Today in landscape the cross is shown and the back key cancels. With `setChoiceRequired(true)`, `hasButton` is true and `buttonsShown()` is true, so `locked` is true, the cross becomes INVISIBLE and the dialog is not cancelable. After a rotation to portrait `buttonsShown()` is false, `locked` is false, the cross is VISIBLE and cancelling works. With `keepPortButton` true, the same alert stays locked in portrait as well.

Rotation needs care in both directions. A rebuild brings in fresh views, so a hidden cross would come back by itself, but the cancelable flag belongs to the dialog and survives. Without a replay, a locked alert turned to portrait would show the cross while the back key stayed dead. Turned back to landscape, it has to lock again. So both callbacks call `setChoiceRequired` again right after `makeDialog`, and the method works out `locked` afresh from the current orientation while keeping what the caller asked for.

I use INVISIBLE and not GONE for the cross, because the layouts probably position the title relative to it and keeping its space avoids a shift. An invisible view takes no taps, so its listener can stay wired as it is. The method starts with the same `mInitFailed` check as `setupButtons`, so a failed dialog is neither touched nor recorded. Whether the base class handles the back key in some way of its own still has to be checked, since `setCancelable` only governs the platform's handling.

A test should pin down the landscape lock with two texts and with one, the unlocked state in portrait without `keepPortButton`, and the locked state with it. It should turn a locked alert to portrait and back and check both the cross and the back key each time. It should also cover two null texts, an explicit false after true, and an alert that never uses the option, which must keep its visible cross and its present cancelling behaviour.

@@ -42,6 +42,11 @@
      * Last colours passed to setupButtons, or null; replayed the same way as mImage.
      */
     private AlertButton mButtonColor = null;
+    /**
+     * Last value passed to setChoiceRequired, or null if it was never called; replayed the same
+     * way as mImage. Null leaves the close button and the back key untouched.
+     */
+    private Boolean mChoiceRequired = null;
     /**
      * Layout resource inflated by makeDialog; the orientation callbacks switch it between the
      * landscape and portrait resources before rebuilding.
@@ -311,14 +316,17 @@
     }
 
     /**
-     * Switches to the portrait layout and rebuilds the content, then reapplies any recorded image
-     * and colours, which setContentView would otherwise lose.
+     * Switches to the portrait layout and rebuilds the content, then reapplies any recorded choice
+     * requirement, image and colours, which setContentView would otherwise lose.
      */
     @Override
     public void createPortraitDialog()
     {
         mLayout = R.layout.alert_view_new_port;
         makeDialog();
+        if (mChoiceRequired != null)
+            setChoiceRequired(mChoiceRequired);
+
         if (mImage != null)
             setImage(mImage.imageId, mImage.bitmap, mImage.textBottom, mImage.fullImage);
 
@@ -341,6 +349,9 @@
     public void createLandScapeDialog() {
         mLayout = R.layout.alert_view_new;
         makeDialog();
+        if (mChoiceRequired != null)
+            setChoiceRequired(mChoiceRequired);
+
         if (mImage != null)
             setImage(mImage.imageId, mImage.bitmap, mImage.textBottom, mImage.fullImage);
 
@@ -384,7 +395,7 @@
         final boolean keepPort = mParams.keepPortButton;
         // Buttons are wired only in landscape or when keepPortButton is set. Otherwise the whole
         // button row is made INVISIBLE, which hides it but keeps its space in the layout.
-        if(WindowsManager.orientation() == Configuration.ORIENTATION_LANDSCAPE || keepPort) {
+        if (buttonsShown()) {
             if (button1Text != null) {
                 textFirst.setText(button1Text);
                 button1.setOnClickListener(new View.OnClickListener() {
@@ -436,7 +447,8 @@
         }
 
         // The close button is wired in every orientation, but its listener3 call follows the same
-        // orientation rule as the other buttons.
+        // orientation rule as the other buttons. setChoiceRequired may hide it afterwards; the
+        // listener stays attached, since an invisible view receives no taps.
         Button button3 = (Button)mDialog.findViewById(R.id.but_close);
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -534,6 +546,38 @@
         Button button2 = (Button)mDialog.findViewById(R.id.but_second);
         setButtonColor(button1, button1Color);
         setButtonColor(button2, button2Color);
+    }
+
+    /**
+     * With required true, the alert can be ended only through its labelled buttons: the close
+     * button is hidden, and the back key and touches outside are ignored. Passing false brings
+     * them back. The value is recorded so the orientation rebuilds reapply it.
+     */
+    public void setChoiceRequired(boolean required)
+    {
+        if (mInitFailed)
+            return;
+
+        mChoiceRequired = required;
+
+        // Without a usable labelled button the close button and the back key are the only ways
+        // out, so the alert is locked only while at least one such button is on screen.
+        boolean hasButton = mParams.text1 != null || mParams.text2 != null;
+        boolean locked = required && hasButton && buttonsShown();
+
+        // INVISIBLE keeps the space of the close button, so the title does not move.
+        mDialog.findViewById(R.id.but_close).setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        // The flag belongs to the dialog and outlives setContentView, so it is set both ways.
+        mDialog.setCancelable(!locked);
+    }
+
+    /**
+     * True when the row of labelled buttons is shown and wired: always in landscape, and in
+     * portrait only with keepPortButton.
+     */
+    private boolean buttonsShown()
+    {
+        return WindowsManager.orientation() == Configuration.ORIENTATION_LANDSCAPE || mParams.keepPortButton;
     }
 
     private void setButtonColor(Button button, ButtonColor color)
